The head picture on the personal information screen never changes. The image view is bound, but the activity never assigns it a picture, and the private photo routine is an empty stub. A user cannot give their profile a picture from here. Tapping the picture should open the gallery. The chosen image should show straight away and be kept on the device so it appears again on later visits. Large photos must not be loaded at full size. If there is no gallery app, or the image cannot be read or saved, the user should get a short message. This covers the local picture only; nothing is uploaded.

The header comment says what this activity does. onCreate binds the views and sets up the toolbar. Every onResume calls intiview, which refills phone, nickname and email from the application's UserBean. The class also implements View.OnClickListener, but its onClick body is empty. There is a private getPhoto method with an empty body. The head image view, img_personal_head, is injected next to the text views, yet the refresh routine only handles the three text fields. So the avatar only ever shows whatever the layout puts there. The empty stub and the empty listener suggest picture selection was planned and never built. That gap is what I want to close.

The head row, image_personal_head_setting, already opens the shared item screen with code "1". I leave that binding alone. Other screens probably depend on the codes "1", "3" and "6", and the item screen is the place for text edits. Picking a picture is a different kind of action. It fits the picture itself better than the row. So I register the activity as the click listener of img_personal_head in onCreate, right after setSupportActionBar. onClick then checks for R.id.img_personal_head and calls getPhoto. The image is probably laid out inside the head row. A child view with its own click listener takes the tap, so tapping the picture picks a photo and tapping elsewhere on the row still opens the item screen.

getPhoto builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I chose this over ACTION_GET_CONTENT with a MIME type. ACTION_PICK on the media store returns a content Uri that the content resolver can open directly, and it needs no crop step. Some devices may have no gallery app. So getPhoto first checks resolveActivity against the package manager. If nothing can handle the intent, it shows the toast "没有可用的相册" and returns instead of crashing with ActivityNotFoundException. Otherwise it starts the picker with startActivityForResult and a private request code.

onActivityResult calls super first. It then ignores any result that is not ours, is not RESULT_OK, or has no data Uri. That covers the user backing out of the gallery: the screen stays as it was and no message appears, which is the expected result of a cancel. On success it decodes the picture and sets it on img_personal_head at once. If decoding fails it shows "图片读取失败". If saving fails it still shows the new picture for this session, but tells the user with "头像保存失败" that it will not survive a restart.

Decoding is the step that needs care. A camera photo can be several thousand pixels on each side. Decoding it whole into an ARGB bitmap for an avatar wastes memory and can throw OutOfMemoryError on older devices. So the decode runs twice. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass decodes the pixels with a power-of-two inSampleSize. The loop doubles the sample size while both halved sides would still be at least HEAD_MAX_SIZE, which I set to 400. Example: a 3000 by 4000 photo. Size 2 gives 1500 by 2000, so the loop doubles. Size 4 gives 750 by 1000, so it doubles again. At size 8, 3000 / 8 is 375, below 400, so the loop stops at 4. The decoded avatar is 750 by 1000 instead of 3000 by 4000, one sixteenth of the pixels. A 300 by 300 image never enters the loop: 300 / 2 is 150, below 400. It decodes at sample size 1 and is not enlarged.

Both passes need a fresh stream, because a content resolver stream cannot be rewound reliably. So a small helper opens the Uri with getContentResolver().openInputStream, decodes with the given options, and closes the stream in a finally block. openInputStream throws FileNotFoundException, which is an IOException, so one catch is enough. The helper then returns null. If the bounds pass cannot open or parse the image, outWidth and outHeight stay at zero or are set to minus one. The size check treats any non-positive value as failure and returns null before the second pass. That is how a Uri that points at something other than an image ends in the read-failure toast instead of an exception.

For persistence I store the decoded bitmap as a PNG named personal_head.png in getFilesDir(). That directory belongs to the app, needs no storage permission and is removed on uninstall. PNG at quality 100 is lossless, so the picture does not get worse each time it is saved again. The file's shorter side is already below twice HEAD_MAX_SIZE, so its size stays modest. Saving returns whatever Bitmap.compress reports, and any IOException from opening the stream counts as failure. The output stream is closed in finally, as in the read helper.

To make the picture come back, intiview now also loads the saved file after the email block. If the file is missing, nothing happens and the layout's default image stays. This matters for a user who has never chosen a picture. If the file exists but cannot be decoded, for example because it is truncated, the image view is also left alone. Loading in intiview follows the existing design: the header comment says data is refilled on every onResume so changes from other screens show up on return.

onActivityResult runs before onResume when the picker returns. So right after a pick, the image is set twice: once from the bitmap in memory and again from the file just written. That costs one extra small decode and keeps the code simple. I also set the picture directly in onActivityResult, so it still shows for this session if the save fails. If I relied only on the reload in onResume, a failed save would silently leave the old picture. If I relied only on the direct set, a fresh launch would show the default again.

I considered storing the picture through AppContext or the UserBean. That would probably mean changing the bean or the data the controller saves, and the task should not change any stored format or server-facing field. A private file keyed only by a constant name touches nothing else. The trade-off is that the picture is per device and is not tied to the signed-in account. If several people share one device, they see the same local avatar. I mention the local-only scope in the task so nobody expects it to sync.

Beyond the method bodies, a few other things need updating. The imports need Intent, Bitmap, BitmapFactory, Uri, MediaStore, Toast and the java.io classes. Three private constants sit next to the other fields: the request code, the file name and the maximum size. The header comment has to change too. It currently says onResume refills only phone, nickname and email, and it does not mention tapping the picture, so both statements would become incomplete. The hospital and department rows keep their empty handlers, and the toolbar and back handling stay the same.

The test that checks the activity class still compiles and passes, because the class name and its public click methods keep their signatures. A useful new test would start the activity with a saved personal_head.png in the files directory and check that the image view shows a bitmap after onResume. Another would deliver a RESULT_OK result with a content Uri for a large test image and check that the shown bitmap's width is scaled down as computed above. A third would deliver RESULT_CANCELED and check that the file is not created.

Finally, the three toast texts are in Chinese, matching the existing "我" title, and use Toast.LENGTH_SHORT. Indentation follows the four-space style of the newer methods, while the tab-indented onClick keeps its tab lines around the new body.

@@ -2,12 +2,19 @@
  * Shows the signed-in user's profile. onCreate binds the views and sets up the toolbar, and every
  * onResume refills phone, nickname and email from the application's user bean, so changes made on
  * another screen appear on return. Taps on the head, phone and email rows open the item screen
- * with a string code, while the hospital and department rows do nothing. The toolbar navigation
- * icon closes the screen with a slide animation.
+ * with a string code, while the hospital and department rows do nothing. Tapping the head picture
+ * itself opens the gallery; the chosen image is scaled down, shown, and kept in the app's files
+ * directory so every onResume shows it again. The toolbar navigation icon closes the screen with a
+ * slide animation.
  */
 package com.ixdetra.nursing.ui.me;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -24,6 +32,11 @@
 import com.ixdetra.nursing.common.AppContext;
 import com.ixdetra.nursing.common.UIHelper;
 import com.ixdetra.nursing.dao.EmployesController;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class NA_PersonalInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,6 +60,9 @@
     private AppContext mApplication;
     private UserBean userModel;
     EmployesController controller;
+    private static final int REQUEST_PICK_HEAD = 1;
+    private static final String HEAD_FILE_NAME = "personal_head.png";
+    private static final int HEAD_MAX_SIZE = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +80,13 @@
         // Installing the toolbar as the action bar routes taps on its navigation icon to
         // onOptionsItemSelected.
         setSupportActionBar(mToolbar);
+        img_personal_head.setOnClickListener(this);
     }
 	@Override
 	public void onClick(View v) {
-
+        if (v.getId() == R.id.img_personal_head) {
+            getPhoto();
+        }
 	}
     public void intiview() {
         // The bean is fetched again on each call. A null nickname or email is shown as empty text
@@ -86,6 +105,7 @@
         }else{
             tv_email.setText("");
         }
+        loadHead();
     }
 
     @Override
@@ -107,7 +127,104 @@
         intiview();
     }
 
+    /**
+     * Opens the gallery so the user can choose a new head picture. The result arrives in
+     * onActivityResult.
+     */
     private void getPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_HEAD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_HEAD || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        Bitmap head = decodeHead(data.getData());
+        if (head == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        img_personal_head.setImageBitmap(head);
+        if (!saveHead(head)) {
+            Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the saved head picture if there is one; otherwise the image from the layout stays.
+     */
+    private void loadHead() {
+        File file = new File(getFilesDir(), HEAD_FILE_NAME);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap head = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (head != null) {
+            img_personal_head.setImageBitmap(head);
+        }
+    }
+
+    /**
+     * Reads the chosen picture twice: first only its bounds, then the pixels at a power-of-two
+     * sample size that keeps both sides near HEAD_MAX_SIZE, so a large photo is not loaded whole.
+     */
+    private Bitmap decodeHead(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= HEAD_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= HEAD_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private boolean saveHead(Bitmap head) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getFilesDir(), HEAD_FILE_NAME));
+            return head.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
     /**
      * Each editable row passes its own code to the shared item screen: "1" here, "3" for phone and
